The game-flow tests spend much of their run time waiting rather than checking. Worst is the Fly Again test: it does nothing until the cat has fallen from its start height all the way out of view, on a wall-clock wait. Some output checks are also wasteful. They fetch the whole captured output again for every single phrase, and they count uploads by splitting that output with a regular expression. The suite should reach these states directly and scan the output more cheaply. It should also check that the first game really ended by falling and not by a hit.

The Fly Again test needs a finished game before it can press "Fly Again". Today it gets one by doing nothing. After begin() it calls waitFor(() -> screen.gameover), and the comment above that wait says the cat falls out of view without input. That is a free fall from wherever the scene puts the cat at the start. The test covers that distance frame by frame, in real time, while waitFor polls. Nothing in the test cares how the cat left the view. It only needs a game-over screen. So most of that wait is pure cost on every run.

The same method has a second, smaller cost. It counts "high score uploaded" lines with output().split("high score uploaded").length, once before the press and once after. split compiles the phrase as a regular expression. It builds an array of every piece of the captured output and only keeps its length. Because split drops trailing empty strings, the count is also only right while text follows the phrase. The comment has to explain that the length is one more than the uploads because of it. Two tests have a similar pattern with contains. startLoadsAssetsSendsTheHitShowsTheMenuAndPlaysMusic calls output() three times in a row. mainMenuReachesTheHandlerAndQuitsOnBack calls it twice. output() probably copies the whole captured text on each call, so those checks scan and copy the same text again and again. analyticsHitsReachTheTrackerWithTheirScreens already reads output() once into a local out and searches that, so reading it once is the file's own style.

For the fall, I put the cat out of view at once on the game thread instead of waiting for gravity. The file already moves the cat directly. The climbing test calls cat().setTransform(24, 2100, 0), and the candy coins test places actors on the cat. The view is 64 high, and the candy test's comment puts its top at the camera y plus half of 64. So the bottom is the camera y minus 32. I use run(() -> cat().setTransform(24, camera().position.y - 32 - 8, 0)). That is 8 under the bottom edge, at the scene's centre x of 24, so the walls at 5 and 43 are not touched. With the camera at its starting height of 32, the cat lands at y -8, while the bottom of the view is at 0. Gravity stays on, so even if the game-over rule probably keeps some margin below the edge, the cat keeps falling past it quickly. The waitFor on screen.gameover stays as it is, so the test still waits for the real game-over transition.

I considered ending the first game with a spawned crow through spawnOnCat, the way the second half uses a rocket. That would drop the only place in the file where a game ends by leaving the view. Moving the cat keeps the fall path covered and only shortens it. To make that coverage explicit, I read AchievementsTracker.crow_hit and rocket_hit before the move and assert both unchanged after gameover. A game that ended by a hit would have raised one of them. That sharpens the test and loosens nothing. The names crowsBefore and rocketsBefore avoid a clash with the later local rockets in the same method.

For the upload count, I add one private helper at the bottom of the class, next to the other helpers. It reads output() once and walks it with indexOf, stepping past each match by the phrase length. It returns the number of matches. There is no regex, no array and no trailing-empty rule. So uploads is now the real count, and after Fly Again the assertion expects uploads + 1. That is the same relation the split version expressed, since both lengths were shifted by one. The comment about the split length becomes false, so I replace it. I declare the helper throws Exception so that it compiles whatever output() declares. Every test method already throws Exception.

Here is an example of both counts. Take captured text "a high score uploaded: 0\nb". The split version gives 2 and the new count gives 1. After one more upload line, they give 3 and 2, so both assertions hold the same way. Now take text that ends right at the phrase, "x high score uploaded". split returns one piece, the same as for text with no match at all. The indexOf count returns 1. The new count is correct where the old one needed the comment's assumption.

For the repeated contains checks, I read output() into a local out once and search it for each phrase. In the start test all three phrases come from start-up, before the music check runs. In the menu test both lines are printed by the two presses, which have finished before the read. So reading once at the first of those points sees everything the later reads saw. The checks keep their exact strings, including the line break after "lowjumper" that proves highjumper was left out.

I leave the wall-fling loop and the candy spawn wait alone. The wall loop's half-second settle is the check that the wall holds. The spawn test is about the spawner's own timer, so shortening either would weaken what they pin down. The pause, crow and overlay tests already reach their states in a few frames.

What the changed test must still show is unchanged. The first game ends and uploads, Fly Again makes a fresh GameScreen, and it uploads exactly once more. The old screen's shaders are released, and the rocket then ends the second game. New is the pin that the first ending came from leaving the view with no hit counted.

@@ -46,9 +46,11 @@
         assertTrue(call(() -> game.getScreen() instanceof MainMenuScreen));
         // Music is checked on the game thread, as a step.
         assertTrue(call(() -> Assets.music.isPlaying() && Assets.music.isLooping() && Assets.music.getVolume() == 0.5f));
-        assertTrue(output().contains("on screen \"Game Loaded\""));
-        assertTrue(output().contains("ad hidden"));
-        assertTrue(output().contains("GoogleApiClient: connect"));
+        // The captured output is read once and searched for each line.
+        String out = output();
+        assertTrue(out.contains("on screen \"Game Loaded\""));
+        assertTrue(out.contains("ad hidden"));
+        assertTrue(out.contains("GoogleApiClient: connect"));
     }
 
     @Test
@@ -61,10 +63,12 @@
         AchievementsTracker.highjumper = false;
         run(() -> press(field(game.getScreen(), "stage"), "Leaderboard"));
         run(() -> press(field(game.getScreen(), "stage"), "Achievements"));
-        assertTrue(output().contains("leaderboard: best height 123"));
+        // Both presses have printed by now, so one read of the output holds both lines.
+        String out = output();
+        assertTrue(out.contains("leaderboard: best height 123"));
         // With only lowjumper set the handler logs "achievements reached: lowjumper", and the line
         // break proves that highjumper was left out.
-        assertTrue(output().contains("achievements reached: lowjumper\n"));
+        assertTrue(out.contains("achievements reached: lowjumper\n"));
 
         // The key goes to the menu stage, whose root listener exits on BACK.
         run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
@@ -237,15 +241,22 @@
         int menuShaders = call(ShaderProgram::getNumManagedShaderPrograms);
         begin();
         int gameShaders = call(ShaderProgram::getNumManagedShaderPrograms);
-        // Without input the cat falls out of view, which ends the game.
+        int crowsBefore = AchievementsTracker.crow_hit;
+        int rocketsBefore = AchievementsTracker.rocket_hit;
+        // The cat falling out of view ends the game. Instead of waiting for the long fall from its
+        // start height, it is put 8 under the bottom of the view, which is the camera y minus half
+        // of 64, and gravity takes it on from there.
+        run(() -> cat().setTransform(24, camera().position.y - 32 - 8, 0));
         waitFor(() -> screen.gameover);
-        // The split's length is one more than the uploads so far, because text always follows the
-        // phrase on its line.
-        int uploads = output().split("high score uploaded").length;
+        // The game ended by the fall, so neither hit counter moved.
+        assertEquals(crowsBefore, AchievementsTracker.crow_hit);
+        assertEquals(rocketsBefore, AchievementsTracker.rocket_hit);
+        // The uploads so far, counted by scanning the output for the phrase.
+        int uploads = occurrences("high score uploaded");
         run(() -> press(field(screen, "stageGameOver"), "Fly Again"));
         GameScreen again = call(() -> (GameScreen) game.getScreen());
         assertNotSame(screen, again);
-        assertEquals(uploads + 1, output().split("high score uploaded").length);
+        assertEquals(uploads + 1, occurrences("high score uploaded"));
         // The first game screen released its shaders when Fly Again replaced it.
         assertEquals(gameShaders, (int) call(ShaderProgram::getNumManagedShaderPrograms));
 
@@ -323,4 +334,19 @@
         spawner(screen).Spawn(actor);
         return actor;
     }
+
+    /**
+     * Counts the times the phrase appears in the output printed so far, reading the output once
+     * and walking it with indexOf, without a regular expression or an array of pieces.
+     */
+    private int occurrences(String phrase) throws Exception
+    {
+        String out = output();
+        int count = 0;
+        for (int at = out.indexOf(phrase); at >= 0; at = out.indexOf(phrase, at + phrase.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
